The about screen builds the same yes/no confirmation dialog twice, once for the update prompt and once for logout. Both have the 提示 title, are cancelable, and put 是 on the negative button and 否 on the positive one. The push-alias clearing call with its empty callback is also written out twice, in the expired-login branch and in logout. Any change to the prompt's look or button layout now has to be made in two places that can drift apart. The prompts and the alias clearing should be defined once, and users should see no change in what they do.

There are two confirmation dialogs on this screen, and they are built line for line alike. In the update path, once `now<newVers`, an `AlertDialog.Builder` gets the title 提示, the message 发现新版本，是否升级？ and `setCancelable(true)`. Its negative button labelled 是 calls `downloadApk()` and then `dialog.dismiss()`, and its positive button labelled 否 only dismisses. The exit case in `onClick` repeats the same builder calls with the message 是否退出喜哟分享？. Its 是 listener clears the stored login values, clears the push alias, opens the login screen, logs out of RongIM, calls `SysApplication.getInstance().exit()` and then dismisses. Only the message and the work done on 是 differ between the two.

The layout with 是 on the negative button is unusual enough that the update path needs a comment explaining it. Copying that layout by hand is how two prompts drift apart, for example when someone later swaps the buttons in one place and forgets the other. The same goes for `JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {...})` with an empty `gotResult`. It appears in the reCode 302 branch and again inside the logout listener, once as a six-line and once as a five-line anonymous class that does nothing.

I plan one private method that takes the message and a `Runnable` for the 是 action, and one method that clears the alias. The prompt helper keeps everything the two copies share: the 提示 title, `setCancelable(true)`, 是 as the negative button and 否 as the positive one. Its 是 listener calls `onYes.run()` and then `dialog.dismiss()`. That is the order both copies use now, with the download or the logout first and the dismissal second. The alias helper passes the same empty string and the same ignoring callback, so the push service receives exactly the call it gets today.

I choose a `Runnable` over a new interface because it is in the standard library and already says "do this". The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style for the `Runnable`s too. Inside the anonymous `run`, `downloadApk()`, `startActivity(LogingActivity.class)` and the `SharePreHelper` calls are unqualified calls that resolve to the enclosing activity. That matches how they resolve today from inside the anonymous `DialogInterface.OnClickListener`. The update call site sits inside the `JsonHttpResponseHandler`, and an unqualified `showConfirmDialog` resolves to the activity there as well.

I also considered passing a full `DialogInterface.OnClickListener` to the helper. That would leave each caller responsible for remembering to dismiss, which is one of the duplicated details I want to remove. Another option was a helper for the three `AboutUsActivity` rows in `onClick`. Those are separate duplication and not part of the confirmation flow, so I leave them alone to keep this change to one purpose.

The visible behaviour should not change. Take installed version "1.9.10" and server value "1.10.0". Today `getVers` gives 1000900100000 and 1001000000000, so `now<newVers` holds and the dialog appears with 提示, 发现新版本，是否升级？, 是 and 否. Tapping 是 runs `downloadApk()` and then dismisses. With the helper, the same comparison leads to `showConfirmDialog("发现新版本，是否升级？", ...)`, which builds that same dialog, and 是 again runs `downloadApk()` before dismissing. If the server sends "1.9.10" as well, both numbers are 1000900100000, no prompt appears, and the up-to-date toast shows. That branch is not touched.

For logout, tapping 是 today writes empty strings under phone, the empty key, userid, uname, email, token, rong_token and headimage. It then clears the alias, starts `LogingActivity`, logs out of RongIM, calls `exit()` and dismisses. After the change, the `run` body performs the same eight saves in the same order. It then calls `clearPushAlias()`, starts the login screen, logs out, calls `exit()`, and the helper dismisses. The comments about overwriting rather than removing keys and about the logout order stay next to those lines. The 302 branch calls `clearPushAlias()` before its toast and the login intent, as it does now. Its comment about the ignored callback moves onto the helper, where it stays true.

There are a few edge cases. The exit listener currently lacks `@Override`, which affects nothing at runtime. The new anonymous classes carry the annotation. `dialog.dismiss()` after `SysApplication.getInstance().exit()` still runs last. If `exit()` finishes this activity, the dismissal behaves as it does today because the order is unchanged. The helper's `onClick` parameter is named `dialog` and shadows the builder variable, just as both current copies do, and it refers to the `DialogInterface`, which is what must be dismissed.

The comment "The negative button carries the 是 label, so it is the one that starts the download" describes builder lines that will live in the helper. I move that explanation onto the helper in general terms and leave a short note at the update call site about what 是 and 否 do there. No other comment in the touched regions becomes false. The six row listeners in `initializeViews` and the other cases in `onClick` stay as they are. `MyFragment` opens this activity with `startActivity(AboutHeiyoActivity.class)`, and the home test maps a row to this class. Neither depends on private members, so both keep working.

A test should pin down that the update prompt and the logout prompt both show 提示 and are cancelable. It should check that 是 sits on the negative button and triggers the action, with the download request in one case and cleared preferences plus the login screen in the other. It should also check that 否 only closes the dialog. In the 302 response branch, a test should confirm that the alias is still set to an empty string before the login screen opens.

@@ -93,6 +93,42 @@
 
 	}
 	
+
+	/**
+	 * Shows a cancelable 提示 dialog with the given message. The negative button carries the 是
+	 * label, so it is the one that runs onYes and then closes; the positive 否 button only closes.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(AboutHeiyoActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onYes.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Clears the push alias with an empty string; the callback result is ignored.
+	 */
+	private void clearPushAlias() {
+		JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+			}
+		});
+	}
 
 	/**
 	 * Requests the update info; the loading dialog spans onStart to onFinish, so it closes on
@@ -135,41 +171,20 @@
 									// Only a strictly larger server number prompts; equal numbers
 									// fall to the up-to-date toast.
 									if(now<newVers){
-										AlertDialog.Builder dialog = new AlertDialog.Builder(
-												AboutHeiyoActivity.this);
-										dialog.setTitle("提示");
-										dialog.setMessage("发现新版本，是否升级？");
-										dialog.setCancelable(true);
-										// The negative button carries the 是 label, so it is the
-										// one that starts the download.
-										dialog.setNegativeButton("是",
-												new DialogInterface.OnClickListener() {
-											@Override 
-											public void onClick(DialogInterface dialog, int which) {
+										// 是 starts the download; 否 only closes the prompt.
+										showConfirmDialog("发现新版本，是否升级？", new Runnable() {
+											@Override
+											public void run() {
 												downloadApk();
-												dialog.dismiss();
 											}
 										});
-										dialog.setPositiveButton("否",
-												new DialogInterface.OnClickListener() {
-											@Override 
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}});
-										dialog.show();
 									}else{
 										T.showShort(getApplicationContext(), "当前已是最新版本！");
 									}
 								}
 							} else if(reCode == 302){
-								// Clears the push alias with an empty string before the login
-								// screen opens; the callback result is ignored.
-								JPushInterface.setAlias(getApplicationContext(),"" ,new TagAliasCallback() {
-									@Override
-									public void gotResult(int arg0, String arg1, Set<String> arg2) { 
-										
-									}
-								});
+								// Clears the push alias before the login screen opens.
+								clearPushAlias();
 								
 								T.showShort(getApplicationContext(), "登录失效，请重新登录！");
 								startActivity(new Intent(getApplicationContext(),
@@ -225,40 +240,27 @@
 			Checkversion();
 			break;
 		case R.id.exit:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(AboutHeiyoActivity.this);  
-			dialog.setTitle("提示");  
-			dialog.setMessage("是否退出喜哟分享？");  
-			dialog.setCancelable(true);  
-			dialog.setNegativeButton("是",new DialogInterface.OnClickListener() {  
-				public void onClick(DialogInterface dialog, int which)  {  
-				// Logout overwrites each stored login value with an empty string instead of
-				// removing the key.
-				SharePreHelper.getIns().saveShrepreValue("phone","");
-				SharePreHelper.getIns().saveShrepreValue("", "");
-				SharePreHelper.getIns().saveShrepreValue("userid", "");
-				SharePreHelper.getIns().saveShrepreValue("uname", "");
-				SharePreHelper.getIns().saveShrepreValue("email", "");
-				SharePreHelper.getIns().saveShrepreValue("token", "");
-				SharePreHelper.getIns().saveShrepreValue("rong_token", "");
-				SharePreHelper.getIns().saveShrepreValue("headimage", "");
-				JPushInterface.setAlias(getApplicationContext(),"" ,new TagAliasCallback() {
-					@Override
-					public void gotResult(int arg0, String arg1, Set<String> arg2) {  
-					}
-				});
-				// Order: open the login screen, log out of RongIM, then call exit on the same
-				// SysApplication instance this screen registered with in onCreate.
-				startActivity(LogingActivity.class);
-				RongIM.getInstance().logout(); 
-				SysApplication.getInstance().exit();
-				dialog.dismiss();  
-			}});  
-			dialog.setPositiveButton("否", new DialogInterface.OnClickListener() {  
-				@Override  
-				public void onClick(DialogInterface dialog, int which) {  
-					dialog.dismiss();  
-				}});  
-			dialog.show();  
+			showConfirmDialog("是否退出喜哟分享？", new Runnable() {
+				@Override
+				public void run() {
+					// Logout overwrites each stored login value with an empty string instead of
+					// removing the key.
+					SharePreHelper.getIns().saveShrepreValue("phone","");
+					SharePreHelper.getIns().saveShrepreValue("", "");
+					SharePreHelper.getIns().saveShrepreValue("userid", "");
+					SharePreHelper.getIns().saveShrepreValue("uname", "");
+					SharePreHelper.getIns().saveShrepreValue("email", "");
+					SharePreHelper.getIns().saveShrepreValue("token", "");
+					SharePreHelper.getIns().saveShrepreValue("rong_token", "");
+					SharePreHelper.getIns().saveShrepreValue("headimage", "");
+					clearPushAlias();
+					// Order: open the login screen, log out of RongIM, then call exit on the same
+					// SysApplication instance this screen registered with in onCreate.
+					startActivity(LogingActivity.class);
+					RongIM.getInstance().logout();
+					SysApplication.getInstance().exit();
+				}
+			});
 			break;
 		}
 	}
